The stored application id uses -1 to mean "no application", as when a connection is renewed. Today any negative number is accepted and kept as if it were a real id. That hides a caller bug until the value reaches the credential check. Storing a negative id other than -1 should fail at once. Valid ids and -1 should keep working as they do now.

The holder keeps one process-wide idApplication, which starts at -1. setIdApplication copies whatever int it gets into that field with no check. The string setters at least refuse null through StringUtils2.checkNotNullParameter. The int setter has no equivalent guard, even though its value carries a sentinel. -1 means no application applies: the renew screen stores exactly -1, and the add screen stores a real id. The credential coroutine later reads ConnexionDsp2.idApplication and passes it on together with codeVerifier and codeChallenge. So a value such as -5 from a bad lookup or an arithmetic slip would travel all the way into that step looking like a valid id. It could be taken neither as "none" nor as anything real.

The natural fix is in the setter itself, mirroring how the string setters guard their input at the point of storage. I considered adding a separate "is set" helper or changing the field's default. Neither stops the bad value from being stored, and a new sentinel constant would touch more lines than the purpose needs. Rejecting only values below -1 keeps the sentinel legal and leaves every non-negative id alone. I do not know whether 0 can be a real application id, so I do not forbid it. An IllegalArgumentException fits the file's fail-fast style, since the null checks also throw instead of silently ignoring input. The message includes the refused value so the caller's mistake is easy to spot.

Edge cases: -1 must still pass, because the renew flow depends on it and the field default is -1 too. Integer.MIN_VALUE is simply below -1 and is refused. The field stays public, so a direct assignment still bypasses the check, just as direct string assignments bypass the null check today. I leave that as it is, since callers write the field only through the setter. The class header comment currently says nothing is checked beyond the null check in the string setters. That becomes false, so I reword it to mention the new rule. The field comment saying the value holds -1 until setIdApplication is called stays accurate.

For examples: setIdApplication(-1) stores -1 today and after the fix. setIdApplication(42) stores 42 in both cases. setIdApplication(-5) stores -5 today and later reads back as -5. With the fix it throws IllegalArgumentException with "idApplication must be -1 or non-negative, got -5", and the field keeps its previous value.

A test should pin down three things. -1, 0 and a positive id are stored and read back unchanged through getIdApplication. -2 and Integer.MIN_VALUE throw. After a refused call, the field still holds what it held before.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide set of connection values in static fields: an authorization code, a bank
  * code, a challenge and verifier pair, an Association and an application id. Callers store each
- * value through its setter and read it back through its getter. Nothing is computed and nothing is
- * checked beyond a null check in the string setters. There is no synchronization, so the last
- * write from any thread wins.
+ * value through its setter and read it back through its getter. Nothing is computed. The string
+ * setters refuse null, and setIdApplication refuses negative ids other than -1, which marks that no
+ * application applies. There is no synchronization, so the last write from any thread wins.
  */
 package com.galneto.lib;
 
@@ -87,6 +87,15 @@
     }
     
     public static final void setIdApplication(int idApplication) {
+        // -1 is the only negative value with a meaning: it marks that no application applies, as
+        // when a connection is renewed. Any other negative id cannot name an application, and
+        // storing it would make it look like a real id to whoever reads the field next, so it is
+        // refused here and the previous value is kept. Assigning the public field directly skips
+        // this check, as it does for the string fields.
+        if (idApplication < -1) {
+            throw new IllegalArgumentException(
+                    "idApplication must be -1 or non-negative, got " + idApplication);
+        }
         ConnexionDsp2.idApplication = idApplication;
     }
 
